Changing the color, gender or name of a tee also changes the matching tee in the other courses of the list, but the check for an existing tee/gender combination looks only at the selected course. If another course already has a different tee with that combination, the change goes through there without any question, and that tee's ratings may be lost. The user should be warned before saving, told which courses are affected, and able to overwrite, cancel, or, when the selected course itself is free, save while leaving those other courses as they are.

When the user saves, onSaveButtonClick works out the key of the edited tee and looks it up with findTeeSet in course, the selected course. If that finds a tee and the key differs from teeSetId, the dialog asks whether to overwrite. Otherwise saveTeeAndFinish2 is called straight away. That question is asked about one course only.

The write is wider than the question. After storing the tee for the selected course, saveTeeAndFinish2 checks whether teeSetId is set and differs from the new key. If so, it goes through every other course in the list, finds the tee under the old key, copies the new gender, color and name onto it and calls saveTeeSet. Nothing in that loop asks whether the course already holds a different tee under the key the renamed one is about to take.

Take a list with two courses, North and South, where North is selected. The user changes North's blue men's tee to white, and North has no white men's tee. South has a blue men's tee with slope 113 and a white men's tee with slope 121. Under the present lines the lookup in North gives null, no dialog appears, and the loop turns South's blue tee into a second white men's tee carrying slope 113.

What happens to the tee with slope 121 then depends on saveTeeSet, which I still have to check. Probably it either replaces the stored tee with the same key or leaves two tees that cannot be told apart by key. Both are bad, and in both the user has agreed to nothing. The selected course gets a confirmation for exactly this situation, so the other courses deserve one too.

The simplest repair would be to skip any clashing course silently inside the loop. I don't want that, because it swaps one surprise for another: the user renames a tee, expects it to follow everywhere, and one course stays behind without a word. Asking first, and naming the courses, keeps the decision with the person who knows which ratings are right.

So the check has to see the same set of tees that the write will touch. I move the selection and renaming of a tee in another course into renameTeeInCourse, and both the check and the loop use it. It returns null for the selected course, for a new tee, for an unchanged key and for a course without the old tee. These are the same conditions the loop applies today, so the courses reached by propagation stay the same unless the user asks for some to be left out.

For the clash itself, clashesInCourse derives the key from the renamed tee of that other course instead of reusing the key of the edited one. The two are probably equal, since gender, color and name are all copied, but the tee that gets saved there is the other course's own, so its own key is the one that matters. If that key still equals teeSetId, the match would be the tee itself and does not count as a clash, which mirrors the rule already used for the selected course.

The dialog now opens when either kind of clash exists. With a clash in the selected course alone, the text remains "This tee/gender combination already exists." and the buttons remain Overwrite and Cancel. When other courses are involved, the sentence ends in " in:" or " here and in:" and each affected course follows on its own line, with club and course name, because two clubs can easily use the same course name.

The third button, "Skip these courses", appears only when the selected course is free. If the selected course clashes as well, skipping the others would still overwrite a tee here, and the label would hide that. In that case the user can overwrite everything or cancel and choose another combination, which is honest about what each button does.

Skipping needs to reach the loop, so saveTeeAndFinish2 gains a second form with a boolean. The existing single-argument form stays and passes true, because the overwrite listener relies on it and there the user has confirmed that clashing tees may go. The direct save with no clash also uses it, where the value makes no difference. When the boolean is false, the loop passes over another course that has the old tee only if clashesInCourse says so, and such courses without a clash still follow the rename.

In the example, the same tap now finds no clash in North but one in South. The dialog reads "This tee/gender combination already exists in:" followed by the club name and South. Overwrite gives the write that happens today. Skip stores the white tee in North and leaves both South tees alone, at 113 and 121. Cancel is handed to the same cancel listener as before.

A second example shows the quiet path. If the user only corrects the rating of the blue tee, the new key equals teeSetId, renameTeeInCourse returns null for every index, the list of clashing courses is empty and the tee is saved without a question. A brand new tee behaves likewise with regard to the other courses, because teeSetId is null and nothing propagates; it can still clash in the selected course, and that dialog is unchanged.

The clash test runs once before the dialog and again in the loop when the user skips. I accept the repeated lookup over carrying a list of indices from the dialog into the save, since the list could then disagree with what the loop sees. The selected course is stored before the loop, but that write is for a different course, so it should not alter the answers for the others.

A test should pin down the two-course case with all three answers, and check that a skipped course keeps both tees with their ratings while a third course without a clash still takes the new color. It should also confirm that a clash only in the selected course shows the old message without the extra button, that a clash in both shows no extra button either, and that a rating-only change opens no dialog. The returned tee_set_id should be the new key whether the user overwrites or skips.

@@ -4,14 +4,16 @@
  * being edited into a builder, and onResume fills the spinners and the rating fields from that
  * builder. It uses initHandicapSystem to choose between USGA-style rating and slope fields and a
  * CONGU SSS field. onSaveButtonClick validates the input, builds a new rating and checks for a
- * clash with another tee's key. saveTeeAndFinish2 then writes the tee, copies gender, color and
- * name to the same tee in the other courses when its key changed, and always returns RESULT_OK
- * with the resulting key.
+ * clash with another tee's key, in the selected course and in every other course the change
+ * reaches. saveTeeAndFinish2 then writes the tee, copies gender, color and name to the same tee in
+ * the other courses when its key changed, except in clashing courses the user chose to skip, and
+ * always returns RESULT_OK with the resulting key.
  */
 package com.pelsatro.golfpad.round.tee;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +43,7 @@
 import com.pelsatro.golfpad.utils.TeeKeys;
 import com.pelsatro.golfpad.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -449,16 +452,40 @@
 		Logger2.log("EditTeeSettings", "onSaveButtonClick() edit same " + newTeeSetId.equals(teeSetId));
 		
 		// A match that is the tee being edited is not a clash. A different tee with the same key
-		// needs confirmation before it is overwritten.
-		if (courseTeeSet2 != null && !newTeeSetId.equals(teeSetId)) {
+		// needs confirmation before it is overwritten, here or in another course.
+		boolean clashesHere = courseTeeSet2 != null && !newTeeSetId.equals(teeSetId);
+		List<String> clashingCourses = findClashingCourses(courseTeeSet);
+
+		if (clashesHere || !clashingCourses.isEmpty()) {
+			String message = "This tee/gender combination already exists";
+			if (clashingCourses.isEmpty()) {
+				message += ".";
+			} else {
+				message += clashesHere ? " here and in:" : " in:";
+				for (String courseTitle : clashingCourses) {
+					message += "\n" + courseTitle;
+				}
+			}
+
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 			alertDialog.setTitle("Tee settings");
-			alertDialog.setMessage("This tee/gender combination already exists.")
+			alertDialog.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton("Overwrite", new OverwriteDialogListener(this, courseTeeSet))
 				.setNegativeButton("Cancel", new CancelDialogListener(this)
 			);
+
+			// Skipping is offered only when saving overwrites nothing in the selected course.
+			if (!clashesHere) {
+				final TeeSetBuilder teeToSave = courseTeeSet;
+				alertDialog.setNeutralButton("Skip these courses", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveTeeAndFinish2(teeToSave, false);
+					}
+				});
+			}
 			
 			AlertDialog dialog = alertDialog.create();
 			dialog.show();
@@ -470,11 +497,70 @@
 	}
 
 	/**
-	 * Called directly after a successful save, and from the overwrite listener. It compares the
-	 * edited tee with the original field by field and skips all storage writes when nothing counts
-	 * as changed.
-	 */
-	void saveTeeAndFinish2(TeeSetBuilder courseTeeSetEdited) 
+	 * Returns the club and course names of the other courses where the edited tee would take the
+	 * key of a different tee.
+	 */
+	private List<String> findClashingCourses(TeeSetBuilder courseTeeSetEdited)
+	{
+		List<String> clashingCourses = new ArrayList<String>();
+
+		for (int i = 0; i < courses.getCourseCount(); i++) {
+			TeeSetBuilder renamedTee = renameTeeInCourse(i, courseTeeSetEdited);
+			if (renamedTee != null && clashesInCourse(i, renamedTee)) {
+				CourseInfo otherCourse = CourseInfo.from(courses.getCourse(i));
+				clashingCourses.add(otherCourse.getClubName() + " - " + otherCourse.getCourseName());
+			}
+		}
+		return clashingCourses;
+	}
+
+	/**
+	 * Returns the same tee of another course with the new gender, color and name; it keeps its own
+	 * rating. The result is null when that course is not to be changed: propagation happens only
+	 * for an existing tee whose key changed, and never to the selected course.
+	 */
+	private TeeSetBuilder renameTeeInCourse(int courseIndex, TeeSetBuilder courseTeeSetEdited)
+	{
+		if (courseIndex == selectedCourseIndex || teeSetId == null ||
+				teeSetId.equals(TeeKeys.uniqueId(courseTeeSetEdited.build()))) {
+			return null;
+		}
+
+		// Looked up by the old key, which still names the matching tee in the other courses.
+		CourseInfo otherCourse = CourseInfo.from(courses.getCourse(courseIndex));
+		CourseTeeSet tee = TeeUtils.getInstance(this).findTeeSet(otherCourse, teeSetId, false);
+		if (tee == null) {
+			return null;
+		}
+		return tee.toBuilder()
+			.setGender(courseTeeSetEdited.gender)
+			.setColor(courseTeeSetEdited.color)
+			.setName(courseTeeSetEdited.getName());
+	}
+
+	private boolean clashesInCourse(int courseIndex, TeeSetBuilder renamedTee)
+	{
+		String newKey = TeeKeys.uniqueId(renamedTee.build());
+		CourseInfo otherCourse = CourseInfo.from(courses.getCourse(courseIndex));
+		return !newKey.equals(teeSetId)
+			&& TeeUtils.getInstance(this).findTeeSet(otherCourse, newKey, false) != null;
+	}
+
+	/**
+	 * Called directly after a successful save, and from the overwrite listener. Clashing tees in
+	 * the other courses are overwritten.
+	 */
+	void saveTeeAndFinish2(TeeSetBuilder courseTeeSetEdited)
+	{
+		saveTeeAndFinish2(courseTeeSetEdited, true);
+	}
+
+	/**
+	 * Compares the edited tee with the original field by field and skips all storage writes when
+	 * nothing counts as changed. If overwriteOthers is false, other courses with a clash are left
+	 * as they are.
+	 */
+	private void saveTeeAndFinish2(TeeSetBuilder courseTeeSetEdited, boolean overwriteOthers)
 	{
 		Logger2.log("EditTeeSettings", "saveTeeAndFinish() teeId=" + courseTeeSetEdited.teeId);
 		String courseTeeSetKey = TeeKeys.uniqueId(courseTeeSetEdited.build());
@@ -526,31 +612,14 @@
 			// Save edited value for the selected course
 			teeUtils.saveTeeSet(course.courseData, courseTeeSetEdited, teeSetId);
 
-			// Propagation happens only for an existing tee whose key changed. Only gender, color
-			// and name are copied; each other course keeps its own rating.
-			if (teeSetId != null && !teeSetId.equals(courseTeeSetKey)) {
-				
-				// Apply the new gender, color and name to the same tee
-				// in the other courses.
-				for (int i = 0; i < courses.getCourseCount(); i++) {
-					
-					if (i == selectedCourseIndex) {
-						continue;
-					}
-					
-					// Looked up by the old key, which still names the matching tee in the other
-					// courses.
-					CourseTeeSet tee = teeUtils.findTeeSet(CourseInfo.from(courses.getCourse(i)), teeSetId, false);
-					if (tee == null) {
-						continue;
-					}
-					
-					TeeSetBuilder courseTeeSetBuilder = tee.toBuilder()
-						.setGender(courseTeeSetEdited.gender)
-						.setColor(courseTeeSetEdited.color)
-						.setName(courseTeeSetEdited.getName());
-					teeUtils.saveTeeSet(courses.getCourse(i), courseTeeSetBuilder, teeSetId);
+			// Apply the new gender, color and name to the same tee
+			// in the other courses.
+			for (int i = 0; i < courses.getCourseCount(); i++) {
+				TeeSetBuilder renamedTee = renameTeeInCourse(i, courseTeeSetEdited);
+				if (renamedTee == null || (!overwriteOthers && clashesInCourse(i, renamedTee))) {
+					continue;
 				}
+				teeUtils.saveTeeSet(courses.getCourse(i), renamedTee, teeSetId);
 			}
 		}
 
